Eight of the nine request branches in VernissageApiImplLambda3 repeat the same four steps: set GET, build the URL from impl._baseUrl, send maxId when there is one, and send limit. Only the endpoint differs, but that is hard to see, and any change to how paging is sent has to be made eight times without a slip. Please state the shared paging behaviour once, so that each of those branches shows just its endpoint. The favourited list of a status, which uses maxId as an id in the path, stays separate. Every request must remain exactly as it is today.

The `when` on `classId` picks one of several Vernissage endpoints and fills in the `HttpRequestBuilder` it is given. Branches 0, 1, 2, 3, 5, 6, 7 and `else` all do the same work: they set `HttpMethod.Get`, call `takeFrom` with `impl._baseUrl` followed by a fixed text, add `maxId` through a safe call, and add `limit`. The only thing that varies among them is that fixed text. Thirty-two lines therefore carry eight pieces of information, and a reader has to compare the blocks by eye to be sure that none of them quietly does something different.

That comparison matters because one branch really is different. Case 4 puts `maxId` into the path as a status id, encoded with `encodeURLPath`, and sends only `limit` as a query parameter. Among eight near-identical blocks that exception is easy to overlook, and someone adjusting the paging rule everywhere could apply it there by mistake. Once the regular branches are reduced to their endpoint, the odd one stands out by its shape alone.

I want one private function, `configurePage`, that takes the builder and the endpoint text and performs the four steps in the order they have now. Each regular branch then becomes a single call. The function lives inside the class, so it reads `impl`, `maxId` and `limit` directly and needs no further arguments. I pass the builder as an ordinary parameter instead of writing an extension on `HttpRequestBuilder`: that way `limit` and `maxId` plainly mean the constructor properties, and the body reads just like the lines it replaces.

The other obvious route is to lift the common statements out of the `when`, with the method set before it and the parameters added after it. That works for the method and for `limit`, but not for `maxId`, because case 4 must not send it as a cursor. I would need a second check on `classId` after the `when`, which splits the knowledge about case 4 over two places. A flag on the shared function to suppress the cursor has a similar flaw: it complicates eight plain callers for the sake of one exception. Leaving case 4 written out is simpler, and I extend its comment to say why it does not use the shared function.

Two examples pin the behaviour down. With `classId` 5, `maxId` "42" and `limit` 20, the present lines produce a GET to `api/v1/timelines/home?maxId=42&limit=20` under the base URL. With the new lines the branch passes `api/v1/timelines/home` to `configurePage`, which joins it to the same base URL and adds the same two parameters in the same order, so the result is identical. With `maxId` null and `limit` 20, branch 0 gives `featured-statuses?limit=20` both before and after, since the safe call still skips the parameter.

The two public timelines deserve a closer look, because their text already contains a query. Branch 1 with `maxId` null and `limit` 20 gives `public?onlyLocal=false&limit=20` today. The new function interpolates the base URL and the endpoint into one string and hands it to `takeFrom`, so the string being parsed is the same character for character, and `onlyLocal` is in place before anything is appended. This is also why I call the parameter `endpoint` and not `path`: for these two it is more than a path. Branch 2 differs only in `onlyLocal=true`.

Some edges stay as they are on purpose. An empty but non-null `maxId` still passes the safe call and is sent as an empty value, because the condition remains a null check. In case 4 a null `maxId` is still turned into the text "null" by the string template; that is questionable, but altering it would change a request, and this work is only about repetition. Any `classId` without its own branch still falls through to bookmarks.

The comments have to follow the code. The header says that most branches set the method and URL and add the parameters themselves, which stops being true, so it should say that they name their endpoint and that the shared function does the rest. The remark about a null `maxId` sits in branch 0 today although it describes all the regular branches, so it belongs beside the safe call in `configurePage`. The `onlyLocal` remark remains accurate where it is. The imports need no attention, as the same calls are still made.

A test for this should run the lambda against a fresh `HttpRequestBuilder` for each `classId` from 0 to 8, once with a cursor and once without, and check the method, the path and the full query including its order. The cases most worth having are the two public timelines, where `onlyLocal` must survive next to the paging parameters, and case 4, where `maxId` must appear in the path and never in the query. The class's constructor and `invoke` keep their signatures, so whatever creates it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Configures paged GET requests for featured and public timelines, the home timeline,
  * notifications, favourites, bookmarks and a status's favourited list, picked by classId. maxId is
- * an optional cursor and limit the page size. Most branches set method and URL from impl._baseUrl,
- * add maxId only when it is non-null, and always add limit. Case 4 differs: maxId goes into the
- * path as a status id and is not sent as a cursor.
+ * an optional cursor and limit the page size. Most branches only name their endpoint, and
+ * configurePage sets method and URL from impl._baseUrl, adds maxId only when it is non-null, and
+ * always adds limit. Case 4 differs: maxId goes into the path as a status id and is not sent as a
+ * cursor.
  */
 package com.elberia.pfpixelix.domain.repository.vernissage
 
@@ -23,65 +24,48 @@
         val builder = input as HttpRequestBuilder
         when (classId) {
             0 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/timelines/featured-statuses")
-                // A null maxId sends no maxId parameter, while limit is sent every time; limit 20
-                // with no maxId gives featured-statuses?limit=20.
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/timelines/featured-statuses")
             }
             1 -> {
-                builder.method = HttpMethod.Get
                 // The onlyLocal flag is fixed in the URL text and parameter appends after it,
                 // giving public?onlyLocal=false&maxId=...&limit=... when maxId is set.
-                builder.url.takeFrom("${impl._baseUrl}api/v1/timelines/public?onlyLocal=false")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/timelines/public?onlyLocal=false")
             }
             2 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/timelines/public?onlyLocal=true")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/timelines/public?onlyLocal=true")
             }
             3 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/timelines/featured-users")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/timelines/featured-users")
             }
             4 -> {
                 builder.method = HttpMethod.Get
                 // The maxId value is encoded as part of the path, so a space in it becomes %20;
-                // only limit is sent as a query parameter.
+                // only limit is sent as a query parameter, so configurePage does not fit here.
                 builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$maxId".encodeURLPath()}/favourited")
                 builder.parameter("limit", limit)
             }
             5 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/timelines/home")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/timelines/home")
             }
             6 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/notifications")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/notifications")
             }
             7 -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/favourites")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/favourites")
             }
             else -> {
-                builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/bookmarks")
-                maxId?.let { builder.parameter("maxId", it) }
-                builder.parameter("limit", limit)
+                configurePage(builder, "api/v1/bookmarks")
             }
         }
         return Unit
     }
+
+    private fun configurePage(builder: HttpRequestBuilder, endpoint: kotlin.String) {
+        builder.method = HttpMethod.Get
+        builder.url.takeFrom("${impl._baseUrl}$endpoint")
+        // A null maxId sends no maxId parameter, while limit is sent every time; limit 20
+        // with no maxId gives featured-statuses?limit=20.
+        maxId?.let { builder.parameter("maxId", it) }
+        builder.parameter("limit", limit)
+    }
 }
